Save Project As exports straight into whatever directory the user picks. If that directory already holds another project or unrelated files, nothing warns the user, and one wrong click in the dialog can overwrite someone's work.

When the picked directory already contains something, or its contents cannot be read, the user should be asked before anything is written. The safe answer should be preselected. Refusing should lead back to the directory dialog rather than abandon the save. New or empty directories should be accepted without a question, and saving to a target supplied by the caller must stay as quiet as it is today.

When doSave gets no target, it shows the chooser, gives up on anything but APPROVE_OPTION, stores the current directory in SimContext and takes getSelectedFile as the target. The only check on that file is for null. After that the method goes straight on to its try block, so the state of the directory on disk plays no part in the decision.

That is risky because the target is a directory. With a single file, a user tends to notice the name that is about to be replaced. A directory is easy to hit by accident: selecting the neighbouring project in the list and approving is enough. Whether the export replaces files, merges with them or leaves strays behind depends on the project class, which I have not examined, but a directory with something in it is probably not what a user wants to write into unknowingly.

The question belongs right after the selection and before the export starts. At that point the target is known and nothing has been written. Asking later would be pointless, and asking in the export itself would put a dialog into code that probably has other users and no sensible parent component.

It must apply only to a directory picked in the dialog. OnSaveProject extends this class and passes its own folder to doSave, and that folder is normally full of the project's earlier files. A question there would appear on every plain save and soon be clicked away unread. Keeping the check inside the branch for a null target leaves that path alone. If a project has no folder yet and null arrives from the plain save, the dialog opens and the check applies, which is right, since the user is picking a place for the first time.

Overriding approveSelection on the chooser would be the other obvious route, since it keeps the dialog open while the question is asked. I decide against it because the chooser here is a SimFileChooser, which may have behaviour of its own in that method, and an anonymous subclass would hide the rule inside the setup code. A do loop around the existing steps does the same job in plain sight. It is still worth checking that SimFileChooser does not already ask something similar, so that the user never gets two questions.

Refusing has to bring the dialog back. If it returned false, the user would have to start the action again just to correct a wrong click. Reusing the same JFileChooser instance keeps its current directory, so the second attempt starts where the first one ended. The way out is still Cancel in the chooser, which returns false exactly as now, so the loop always has an exit under the user's control.

For the question itself I prefer showOptionDialog to a plain yes/no confirmation. The two buttons can then say what they do, Save Here and Choose Another, and the second can be the initial value, so pressing Enter by reflex does no harm. The result is the index of the button, and only index 0 goes ahead. Closing the window gives CLOSED_OPTION, which is -1, and therefore counts as a refusal.

Deciding whether to ask comes down to a small test on the file. A path that does not exist is fine, because there is nothing to overwrite. An existing directory is listed, and any entry at all triggers the question. Hidden entries count too; now and then that means one question too many, but guessing which files are unimportant is a worse bargain. File.list returns null when a directory cannot be read, and I treat that as possibly occupied. The message therefore says the directory may hold other files, which is true in both cases.

Take a user who picks /work/projects/demo, which contains model.xml and notes.txt. Under the present lines outFile2 is that directory, it is not null, and control reaches the try block at once. Under the new lines list gives two names, the question names the path, and Choose Another shows the chooser again. If the user then picks /work/projects/demo2, which does not exist, the check passes silently and the loop ends with that as the target. An existing but empty directory passes the same way, because its list has length 0.

The SimContext entry keeps its place directly after the approval, so it is stored on every round of the loop. A user who approves an occupied directory, refuses the question and then cancels still has the browsed location remembered. That matches the present behaviour, where the location is stored as soon as the dialog is approved, whatever happens afterwards. Moving it behind the loop would also alter the case where the selected file is null, and nothing calls for that.

One consequence needs stating: using Save As on the project's own directory also asks. I could compare the choice with the project's stored path, but that would rest on an accessor whose handling of unsaved projects I would first have to check. The question is truthful there as well, and the plain save remains the quiet way to write to the same place. The class comment and the description of doSave should mention the confirmation, since they are where someone would look to learn when a question can appear.

Tests can pin down the directory check without any window: a missing path gives false, a fresh temporary directory gives false, and the same directory with one file in it gives true. That is why I make it static and package-visible, while the method that shows the question stays private. The dialog flow deserves a manual run: refuse once and see the chooser return, close the question with the window button and see the same, then cancel and confirm that nothing is exported. A plain save into a filled project folder must show no question.

@@ -1,7 +1,8 @@
 /*
  * Exports the selected project to a directory and records that directory as the project's file
  * path. doSave takes an explicit target or, when given null, asks for one with a directory-only
- * SimFileChooser, and reports success as a boolean that OnSaveProject passes on. Errors thrown by
+ * SimFileChooser. A picked directory that may already hold files is used only after the user has
+ * confirmed it. Success is reported as a boolean that OnSaveProject passes on. Errors thrown by
  * the export are shown in an error dialog.
  */
 package com.ralnoro.analytics.simulation.app.action.file;
@@ -23,6 +24,9 @@
 
     static final String CURRENT_DIRECTORY = "current file directory";
     static final String DIALOG_TITLE = "Save Project";
+    static final String CONFIRM_TITLE = "Directory Not Empty";
+    static final String SAVE_HERE = "Save Here";
+    static final String CHOOSE_ANOTHER = "Choose Another";
 
     public OnSaveProjectAs() {
     }
@@ -34,6 +38,8 @@
     /**
      * Returns false when no project is selected, the dialog is cancelled, no directory is picked,
      * the export reports false, or it throws; true only after the path has been stored.
+     * Without a given target, a picked directory that may already hold files has to be confirmed
+     * first, and refusing it opens the dialog again.
      */
     public boolean doSave(final File outFile, Component parent) {
         SimulationStudio qsimApp = SimulationStudio.getInstance();
@@ -47,6 +53,8 @@
             return false;
         }
 
+        // A target passed in is the caller's decision and is used without a question; only a
+        // directory picked in the dialog below has to be confirmed.
         File outFile2 = outFile;
 
         if (outFile2 == null) {
@@ -71,19 +79,23 @@
             fileChooser.setAcceptAllFileFilterUsed(false);
             fileChooser.setDialogTitle(DIALOG_TITLE);
 
-            int option = fileChooser.showSaveDialog(parent);
-            fileDir = fileChooser.getCurrentDirectory().getPath();
-            if (option != JFileChooser.APPROVE_OPTION) {
-                return false;
-            }
+            // Refusing a directory brings the same chooser up again, where the user can pick
+            // another one or cancel the save.
+            do {
+                int option = fileChooser.showSaveDialog(parent);
+                fileDir = fileChooser.getCurrentDirectory().getPath();
+                if (option != JFileChooser.APPROVE_OPTION) {
+                    return false;
+                }
 
-            // Put the new current directory back into the SimContext
-            SimContext.put(CURRENT_DIRECTORY, fileDir);
+                // Put the new current directory back into the SimContext
+                SimContext.put(CURRENT_DIRECTORY, fileDir);
 
-            outFile2 = fileChooser.getSelectedFile();
-            if (outFile2 == null) {
-                return false;
-            }
+                outFile2 = fileChooser.getSelectedFile();
+                if (outFile2 == null) {
+                    return false;
+                }
+            } while (!confirmDirectory(outFile2, parent));
         }
         
         try {
@@ -102,4 +114,35 @@
 
         return true;
     }
+
+    /**
+     * Asks before a picked directory that may already hold files is used; true means go ahead.
+     * The preselected answer is the harmless one, and closing the question counts as refusing.
+     */
+    private boolean confirmDirectory(File dir, Component parent) {
+        if (!mayHoldFiles(dir)) {
+            return true;
+        }
+
+        String message = dir.getPath() + " already exists and may hold other files.\n"
+            + "Saving the project there can overwrite them.";
+        Object[] choices = { SAVE_HERE, CHOOSE_ANOTHER };
+        int answer = JOptionPane.showOptionDialog(parent, message, CONFIRM_TITLE,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, CHOOSE_ANOTHER);
+        // The answer is an index into choices, or CLOSED_OPTION.
+        return answer == 0;
+    }
+
+    /**
+     * Returns false only for a path that does not exist or a directory known to be empty.
+     */
+    static boolean mayHoldFiles(File dir) {
+        if (!dir.exists()) {
+            return false;
+        }
+
+        // list() gives null when the directory cannot be read, so it is not known to be empty.
+        String[] names = dir.list();
+        return names == null || names.length > 0;
+    }
 }
